Subclasses can ask whether a key is held or was just pressed, but not whether it was just let go. The release of each key is already gathered per frame and then thrown away. Screens that need to act on key release have no way to do so.

The key callbacks gather releases into pendingReleasedMask. Each loop pass copies that into keyReleasedMask alongside keyPressedMask, and keyReleasedMask is zeroed again after updateGame. So the release snapshot has the same one-frame lifetime as the press snapshot. Nothing reads it, though. isHeld reads the live keyHeldMask and isDown reads keyPressedMask. A subclass that wants to act when a key is let go has only one option: compare isHeld across frames. That needs its own state, and because isHeld reads a mask the UI thread can change mid-update, the comparison is fragile.

Take '5', which maps to 64, pressed and released between two updates. Today the next updateGame sees isDown(64) true and isHeld(64) false. Nothing reports that the release happened, even though keyReleasedMask holds 64 during that update. With a public isReleased, the same update also sees isReleased(64) true. The update after that sees it false, because the loop zeroes keyReleasedMask once updateGame returns.

I mirror isDown exactly rather than exposing the mask or adding a callback. It is a final accessor that tests the snapshot against a caller-supplied mask, so combined masks and -1 for any mapped key work the same way. This keeps the threading story unchanged: the snapshot is taken under the lock and stays fixed for the whole update. Existing calls to isDown and isHeld keep their results. The javadoc on isHeld and isDown, which says only isDown reads the snapshot, has to be widened. The comment on the zeroing in run also describes isDown alone, so I extend it to cover releases.

Edge cases:
- A key pressed and released within one frame gives both isDown and isReleased true for that update, while isHeld is already false.
- Unmapped keys map to 0 and never show up.
- After a resume, the pending masks are probably cleared, so a key let go after that clearing still reports a release with no matching press.

A test should check that isReleased is true for exactly one update after a release, and that it is false for bits not in the mask.

@@ -118,7 +118,8 @@
                 }
             }
             if (running == true) {
-                // Zeroing after the update makes isDown true for exactly one frame per press.
+                // Zeroing after the update makes isDown true for exactly one frame per press, and
+                // isReleased true for exactly one frame per release.
                 keyPressedMask = 0;
                 keyReleasedMask = 0;
                 repaint();
@@ -285,8 +286,8 @@
     }
 
     /**
-     * isHeld reads the live mask, which key callbacks can change during an update; isDown reads
-     * the snapshot.
+     * isHeld reads the live mask, which key callbacks can change during an update; isDown and
+     * isReleased read the per-frame snapshots.
      */
     public final boolean isHeld(int mask) {
         return (keyHeldMask & mask) != 0;
@@ -294,6 +295,14 @@
 
     public final boolean isDown(int mask) {
         return (keyPressedMask & mask) != 0;
+    }
+
+    /**
+     * True during the one update that follows a release of any key in mask, so a subclass can act
+     * when a key is let go rather than when it is pressed. Mask -1 matches any mapped key.
+     */
+    public final boolean isReleased(int mask) {
+        return (keyReleasedMask & mask) != 0;
     }
 
     /**
